Once a login has started, the user has no way out of the wait dialog. It refuses to be cancelled and stays up until the version check or the server answers, so on a slow connection someone who mistyped a username can only sit and wait. Let the user cancel the wait from the dialog or with the back key and return to the form. A cancelled login must have no later effect: no update notice, no session, no error message. The listener hears neither success nor failure, but a host that wants to know about the cancellation can find out.

The wait dialog is built in login with setCancelable(false), and the comment beside it spells out the consequence: it stays up until a callback dismisses it. Two network steps sit behind that one dialog, the version check started through ConnectHandler and then the request sent by loginAction. If either is slow, the form underneath cannot be reached, and the dialog has neither a button nor a working back key.

Making the dialog cancelable is only the visible half. If I changed that flag alone, the back key would hide the dialog while the work behind it carried on. A version check that finds nothing new would still go on to loginAction, which shows the dialog again whenever it is not showing. The user would press back and see the same wait return, followed by a login they had given up on.

So cancelling has to mean that answers still on their way no longer count. The cleanest way to stop the request would be to dispose of what subscribe returns, but the present code ignores that value, and disposal would do nothing for the version check, which reports through a ConnectListener. I know of no cancel call on ConnectHandler here, and I don't want two mechanisms for one idea. Dropping the answer on arrival covers both steps in the same way.

To recognise a stale answer I keep a number, cancelCount, rather than a boolean. A boolean has to be reset when the next login starts, and that reset would let the first login's late reply through again. With a count, each step notes the value when it starts, and isCancelledSince compares the noted value with the current one. Only cancelling moves the number, so a login nobody cancels passes every comparison and takes the same path as today.

Take a user who logs in and presses back during the version check, after which the check calls onUpdateAvailable with false. Under the present lines the back key does nothing, the dialog stays, and the login is sent. Under the new lines login notes 0, the back key raises cancelCount to 1, and the callback sees 1 against 0 and returns at once. No request leaves and the form stays in front of the user.

The second example is a retry. The first login is already sent, having noted 0; the user cancels, corrects the username and logs in again, which notes 1. If the first reply now arrives with status "true", it finds 1 against its own 0 and is dropped, while the second reply finds 1 against 1 and goes to verifyLoginSuccess. This matters because username is a field shared by both attempts: accepting the first reply would probably pair the old token with the newly typed name. The dropped reply also leaves the second login's wait dialog alone.

A forced update needs the same check. If the user cancels while the version check is running, onForceUpdate should not put a notice over a form they have returned to. This does not open a way around the forced update, because the cancelled login is never sent, and the next press of the button runs the version check again before anything else.

The comparison belongs in the callbacks given to subscribe and not inside verifyLoginSuccess. That method is public, and BoundCallback hands it a LoginResponse directly, without going through loginAction. Such a reply has no noted count to compare, and it must be handled as it is now. Wrapping only the replies to requests sent from here leaves the method and its direct caller untouched.

There is a small ordering trap in the platform dialog. Cancelling a dialog hides it immediately but delivers the cancel listener through a message, so an answer already queued can run first. If that answer is the version check finding nothing new, loginAction shows the dialog again, and only then does cancelLogin run. For that reason cancelLogin dismisses loadingDialog itself as well as raising the count; otherwise the dialog would stay up with its reply already condemned to be dropped.

On the dialog, I want both a Cancel button and the back key. The button text comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. Touches outside the dialog stay without effect through setCanceledOnTouchOutside(false), since a stray tap should not throw away a login. Pressing the button dismisses the dialog without cancelling it in the platform's sense, so the cancel listener does not fire a second time for the same press.

I considered calling onFailure on the listener when the user cancels, as that would need no new member. It would be wrong, though: nothing failed, and a host may well react to a failure with a message of its own. Leaving the host with no signal at all is also awkward, because a login could then end without it ever knowing. An optional Runnable field, onLoginCancelled, settles this. It stays null unless a host sets it, so LoginActivity, which only sets listener, compiles and behaves as before.

The verification code path goes through loginAction too. LoginActivity calls it with the verification_code extra after the second step, and if loadingDialog exists it is shown again with the same button and listener. Cancelling there drops the reply just as it does for the first request, and the user starts over from the form. If loadingDialog is null, loginAction still sends without a dialog, as it does now, and there is simply nothing to cancel.

What cancelling cannot do is recall a request the server already has. The server may accept the login and issue a token that the app then ignores, and the comment on loginAction should say so plainly. An error that arrives after a cancellation is still worth having in the log, so I pass it to DebugUtil.printLogInfo but keep it away from loginFailed, which would probably bring up an error message for a login nobody is waiting for.

Tests should pin down the cancelled cases first: a check answered after cancelling sends no login and shows no update dialog, and a reply or error after cancelling reaches neither onSuccess nor onFailure, while onLoginCancelled runs once. The retry case deserves its own test, with the first reply arriving during the second wait. Beside those, an uncancelled login should still go from check to request to verifyLoginSuccess, and a direct call to verifyLoginSuccess should work even after an earlier cancellation. All of this assumes that the callbacks arrive on the main thread, which they probably do since they touch dialogs, so a plain int is enough.

@@ -4,13 +4,16 @@
  * unless an update is forced, loginAction sends the credentials. verifyLoginSuccess handles the
  * reply in three ways: success, two-factor and failure. Success configures the shared WebService
  * and the RepairNetworkManager, records the session and tells the listener. username and password
- * are kept in fields so the login can be sent again with a verification code.
+ * are kept in fields so the login can be sent again with a verification code. The user can cancel
+ * the wait: cancelLogin closes the dialog, and whatever the version check or the server still
+ * answers to that login is dropped, so a late reply opens no session.
  */
 package com.zalviria.zalviria_android.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,7 +63,23 @@
      */
     ProgressDialog loadingDialog;
 
+    /**
+     * Goes up by one with each cancelled wait. The version check and the login request note the
+     * count when they start; an answer that finds another count belongs to a cancelled login. A
+     * flag would not do, since the next login would have to reset it while an old reply may still
+     * be on its way.
+     */
+    private int cancelCount;
+
+    /**
+     * Hears of success and failure only. A cancelled login is neither, see onLoginCancelled.
+     */
     public LoginManagerListener listener;
+
+    /**
+     * Optional. Run when the user cancels the wait, after the dialog is closed.
+     */
+    public Runnable onLoginCancelled;
 
     /**
      * Stored on click and reused by loginAction, so a later call with a verification code sends
@@ -116,18 +135,21 @@
         }
     }
 
-    /** The version check first: a newer app is offered, a forced update stops the login. */
+    /**
+     * The version check first: a newer app is offered, a forced update stops the login. If the
+     * user cancels the wait before the check answers, the answer shows nothing and sends no login.
+     */
     public void login() {
-        loadingDialog = new ProgressDialog(getContext());
-        loadingDialog.setTitle("");
-        // The wait dialog can't be cancelled, so it stays up until a callback dismisses it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setMessage(getResources().getString(R.string.please_wait));
+        loadingDialog = createWaitDialog();
         loadingDialog.show();
 
+        final int cancelCountAtStart = cancelCount;
         new ConnectHandler(getContext(), new ConnectListener() {
             @Override
             public void onUpdateAvailable(boolean isNewAppAvailable, String appLink) {
+                if (isCancelledSince(cancelCountAtStart)) {
+                    return;
+                }
                 // With a newer app available, the dialog is dismissed and an offer is shown.
                 // Download opens the store link and sends no login, while Later goes on to
                 // loginAction.
@@ -154,6 +176,10 @@
 
             @Override
             public void onForceUpdate(String appLink) {
+                // The cancelled login is never sent, and the next one runs the check again.
+                if (isCancelledSince(cancelCountAtStart)) {
+                    return;
+                }
                 // A forced update offers only Download, in a dialog that can't be cancelled, so
                 // the login is never sent from here.
                 loadingDialog.dismiss();
@@ -172,14 +198,68 @@
         }).checkLatestApp();
     }
 
-    /** Sends the login; verificationCode is the code from TwoFactorAuthActivity, else null. */
+    /** Builds the wait dialog; its Cancel button and the back key both give up the login. */
+    private ProgressDialog createWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setTitle("");
+        dialog.setMessage(getResources().getString(R.string.please_wait));
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog should not throw the login away.
+        dialog.setCanceledOnTouchOutside(false);
+        // The button only dismisses the dialog, so the cancel listener doesn't run for it as well.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                (dialogInterface, which) -> cancelLogin());
+        dialog.setOnCancelListener(dialogInterface -> cancelLogin());
+        return dialog;
+    }
+
+    /**
+     * Gives up the login being waited for. Its outstanding answers are dropped when they arrive,
+     * and the form keeps what was typed.
+     */
+    private void cancelLogin() {
+        cancelCount++;
+        // The platform reports a cancel by a message, so an answer queued before it may have shown
+        // the dialog again in the meantime.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (onLoginCancelled != null) {
+            onLoginCancelled.run();
+        }
+    }
+
+    /** Whether the user has cancelled a wait since cancelCount had the given value. */
+    private boolean isCancelledSince(int cancelCountAtStart) {
+        return cancelCount != cancelCountAtStart;
+    }
+
+    /**
+     * Sends the login; verificationCode is the code from TwoFactorAuthActivity, else null.
+     * Cancelling the wait doesn't recall a request already sent: the server may still accept the
+     * login, but its reply is ignored here.
+     */
     public void loginAction(String verificationCode) {
         // Shows the wait dialog again if the update offer dismissed it.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // The test for a cancelled wait stands here and not in verifyLoginSuccess, which also takes
+        // replies that were not requested by this method.
+        final int cancelCountAtStart = cancelCount;
         ZalviriaWebService.manager(getContext()).login(username, password, verificationCode)
-                .subscribe(this::verifyLoginSuccess, this::loginFailed);
+                .subscribe(response -> {
+                    if (!isCancelledSince(cancelCountAtStart)) {
+                        verifyLoginSuccess(response);
+                    }
+                }, throwable -> {
+                    if (isCancelledSince(cancelCountAtStart)) {
+                        // Nobody waits for this login any more, so its error only goes to the log.
+                        DebugUtil.printLogInfo(throwable.toString());
+                    } else {
+                        loginFailed(throwable);
+                    }
+                });
     }
 
     public void verifyLoginSuccess(LoginResponse response) {
